Nothing in the arrear nominee request says what the three contingency flags mean, or how to fill them from a nominee's contingency text. Every caller decides on its own, and today that takes three near-identical conditional lines: each checks whether the text contains "Death", "Divorce" or "Insanity" and writes 1 or 0. That is easy to get wrong, for example with a typo in a label, a lowercase entry, or one flag forgotten.

The request should document what the flag values mean. It should also offer one way to set all three flags together from contingency labels, whether they come as a single combined text or as separate entries, and matched regardless of case.

The request class holds three contingency fields, `contingencyInsanity`, `contingencyDivorce` and `contingencyDeath`. Each is an `Integer` with its own setter, and Gson writes it as a JSON number. The field comment even says their meaning is not defined here. The application screen builds the request by calling `nominee.getCongingency().contains(...)` three times with the literal labels "Death", "Divorce" and "Insanity", and passes `1` or `0` to each setter. So the knowledge that a flag is 1 when the label is present and 0 otherwise lives only at the call site, repeated three times.

I want the class to own that rule, since it is the class whose job is to carry these flags to the server. I will add public constants for the two flag values, `CONTINGENCY_APPLIES` (1) and `CONTINGENCY_DOES_NOT_APPLY` (0). I will add constants for the three labels. I will also add a varargs method, `setContingencies(String... contingencies)`, that sets all three flags in one call. This leaves every existing setter and getter alone, so the current caller keeps compiling and keeps sending exactly what it sends now.

One alternative is to match labels with `equals`, treating each argument as exactly one label. The current caller uses `contains` on the whole contingency value, which is probably a single combined text such as "Death, Divorce". To serve that shape and separate labels equally, each flag becomes 1 when any given text contains its label. Comparison is done on lowercased copies using `Locale.ROOT`, so "death" counts as well as "Death", and a default locale with unusual case rules cannot break it. That needs `java.util.Locale` imported. None of the three labels is a substring of another, so containment cannot light up the wrong flag.

Another alternative is three boolean setters. That would still leave the caller picking labels and writing three calls, which is the awkwardness I am removing. A single method that always writes all three fields also means no flag is left null by accident. A null flag would be dropped from the body under default Gson settings, as the class comment says.

A few edge cases. Calling `setContingencies()` with no arguments sets all three flags to 0, which is what "no contingency" should send. Passing a null array, or null entries inside the array, is tolerated: null entries are skipped and a null array counts as nothing mentioned. The helper that scans the array is private and static, so it adds no new surface.

The new constants are `static final`, so Gson does not serialize them. The JSON keys and value types stay exactly as they are, and nothing the server reads changes.

Two examples. Take the text "Death, Insanity". With today's call-site lines, death becomes 1, divorce 0 and insanity 1. With `setContingencies("Death, Insanity")` the result is the same: 1, 0, 1. Now take the lowercase text "death". Today's `contains("Death")` is false, so all three flags come out 0. The new method lowercases both sides and gives death 1, divorce 0 and insanity 0. Passing separate labels, `setContingencies("Divorce", null, "insanity")`, gives death 0, divorce 1 and insanity 1.

I also need to fix two comments. The field comment that says the meaning is not defined here becomes false, so it will name the two values and point to the new method. The header comment gains a sentence saying the flags can be filled together from labels. A test should check four things: a combined text, separate labels, mixed case, and the empty and null cases giving all zeros. It should also serialize a request after `setContingencies("Death")` and confirm the body has `"contingency_death":1`, `"contingency_divorce":0` and `"contingency_insanity":0`, with no constants leaking into the JSON.

@@ -2,14 +2,30 @@
  * Carries one arrear nominee entry to be sent as JSON: ids, name, guardian name, share percent and
  * three contingency flags. Gson writes each field under its @SerializedName key. With default
  * settings any field left null is omitted from the body, so a caller sets only the values it wants
- * sent.
+ * sent. The three contingency flags can also be filled together from contingency labels such as
+ * "Death", "Divorce" and "Insanity".
  */
 package com.dortator.pension.model;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SaveArrearFormRequest {
+
+    /**
+     * Values written to the contingency flags: 1 when the contingency applies, 0 when it does not.
+     */
+    public static final int CONTINGENCY_APPLIES = 1;
+    public static final int CONTINGENCY_DOES_NOT_APPLY = 0;
+
+    /**
+     * Contingency labels recognised by setContingencies.
+     */
+    public static final String CONTINGENCY_INSANITY = "Insanity";
+    public static final String CONTINGENCY_DIVORCE = "Divorce";
+    public static final String CONTINGENCY_DEATH = "Death";
 
     /**
      * Integer ids are written as JSON numbers. Nominee holds nomineeArrearId as a String, so
@@ -35,7 +51,9 @@
     @Expose
     private String arrearsPercent;
     /**
-     * Contingency flags are Integers and go out as numbers; their meaning is not defined here.
+     * Contingency flags are Integers and go out as numbers: CONTINGENCY_APPLIES (1) when the
+     * contingency applies and CONTINGENCY_DOES_NOT_APPLY (0) when it does not. setContingencies
+     * fills all three at once from contingency labels.
      */
     @SerializedName("contingency_insanity")
     @Expose
@@ -111,4 +129,29 @@
         this.contingencyDeath = contingencyDeath;
     }
 
+    /**
+     * Sets all three contingency flags from contingency labels such as "Death" or "Insanity".
+     * Each flag becomes 1 when any given text contains its label, ignoring case, and 0 otherwise,
+     * so a single combined text like "Death, Divorce" works as well as separate labels. Null
+     * entries are skipped; passing nothing sets all three flags to 0.
+     */
+    public void setContingencies(String... contingencies) {
+        contingencyInsanity = mentions(contingencies, CONTINGENCY_INSANITY) ? CONTINGENCY_APPLIES : CONTINGENCY_DOES_NOT_APPLY;
+        contingencyDivorce = mentions(contingencies, CONTINGENCY_DIVORCE) ? CONTINGENCY_APPLIES : CONTINGENCY_DOES_NOT_APPLY;
+        contingencyDeath = mentions(contingencies, CONTINGENCY_DEATH) ? CONTINGENCY_APPLIES : CONTINGENCY_DOES_NOT_APPLY;
+    }
+
+    private static boolean mentions(String[] contingencies, String label) {
+        if (contingencies == null) {
+            return false;
+        }
+        String wanted = label.toLowerCase(Locale.ROOT);
+        for (String contingency : contingencies) {
+            if (contingency != null && contingency.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
